The decimal checks in our number utilities disagree with the decimal parser. The double parser already accepts a comma as the decimal separator, so "3,14" reads as 3.14. The double and float validators reject that same string. Input screens that validate first and parse afterwards therefore refuse values the parser would handle. Callers should be able to opt into comma-tolerant validation for doubles and floats, and to range-check decimal input with inclusive bounds, as they already can for whole numbers. Every existing call must behave exactly as it does now.

Today `isValidDouble` and `isValidFloat` pass the raw string to `Double.parseDouble` and `Float.parseFloat`. They report true only when no exception is thrown. `parseToDouble` first runs `value.replaceAll(",", ".")` and then parses. So the validator and the parser follow two different grammars. For "3,14", `isValidDouble` returns false, because `Double.parseDouble("3,14")` throws, while `parseToDouble("3,14")` returns 3.14. Code that guards a parse with a validation, which is how the change-input dialog and the menu item lookup use these helpers, cannot accept comma input even though the parser would.

There is a second gap. `isInInterval` exists only for ints. It parses with `Integer.parseInt` and compares with inclusive bounds. Decimal fields such as label width and height have no matching range check. Any caller that wants one has to chain `isValidDouble`, a parse and two comparisons by hand, and can easily pick the wrong separator handling on the way.

I don't want to change what `isValidDouble(String)` returns. Several places rely on it as it is. The menu item entity, for instance, combines it with `parseToDouble` to build a query value. Quietly accepting commas there would change behaviour nobody asked to change. The comma handling is therefore an explicit option. `isValidDouble(String, boolean allowComma)` and `isValidFloat(String, boolean allowComma)` carry the logic, and the one-argument versions delegate with `false`. With `false` the string reaches the parse untouched, so existing callers get the same answers and the same `printStackTrace` on failure as before.

To keep validator and parser from drifting apart again, I pull the separator replacement into one private helper, `normalizeDecimalSeparator`. It performs the same `replaceAll(",", ".")` call. `parseToDouble` uses it, and so does every validator when `allowComma` is true. A null value still throws inside the helper, which sits inside `parseToDouble`'s try block, so null still yields 0 there. In the validators, null is caught earlier by the `CommonStringUtils.isEmpty` check and never reaches the helper. `parseToLong` and `parseToInt` keep their own inline replaceAll. Routing them through a helper named for decimals would read oddly, and their behaviour stays as it is.

I also considered making `isValidDouble` always tolerate commas, which would match `parseToDouble` directly. That is simpler, but it changes a public result without anyone opting in. A string like "1,000" would suddenly validate as 1.0. For a thousands-grouped amount that is a silent misread, and it is exactly the kind of surprise an opt-in flag avoids.

For ranges, I add `isInInterval(String str, double min, double max, boolean allowComma)` beside the int version. It validates with the matching `isValidDouble` call, parses the same normalized string and applies `result >= min && result <= max`, so both bounds are inclusive like the int version. The overload has four parameters, so the existing three-argument calls with int literals, such as the QR code dialogs checking 1 to 20 or 1 to 1000, still resolve to the int version without ambiguity.

Edge cases follow from `Double.parseDouble`. "NaN" validates as a double. In the interval check every comparison with NaN is false, so NaN is never in range, which is the right answer. "Infinity" validates but fails any finite upper bound. Leading and trailing whitespace is trimmed by the parser, as today. With `allowComma` true, "1,2,3" becomes "1.2.3" and fails to parse, so it is invalid rather than misread. "1,5e2" becomes "1.5e2" and is valid as 150.0. Empty strings remain invalid through the `isEmpty` guard in both modes.

Two worked examples. The input "2,5" checked against 1 and 3 has no decimal range check today at all, and `isValidDouble("2,5")` returns false. Under the new code `isInInterval("2,5", 1, 3, true)` normalizes to "2.5", validates and returns true, while `isInInterval("2,5", 1, 3, false)` returns false because the raw string does not parse. `isValidFloat("0,75")` is false today and stays false. `isValidFloat("0,75", true)` is true, and `parseToDouble("0,75")` gives 0.75 both before and after.

The file header currently says only that empty strings are never valid. I extend it to mention the optional comma handling so it describes what the class offers. The comment inside `parseToDouble` about comma swapping and the 0 fallback stays accurate, since the helper does exactly that swap. The comment inside the double validator about "NaN", "1e3" and "2d" also still holds.

Tests should pin these points. The one-argument validators still reject "3,14" and accept "3.14". The two-argument versions accept "3,14" only when the flag is true. Malformed input such as "1,2,3" stays invalid. The decimal interval is inclusive at both ends, so "1" and "3" pass for 1 to 3 while "3,01" with the flag does not. NaN is never in range. `parseToDouble` keeps returning 0 for null and "abc" and 3.14 for "3,14".

@@ -1,7 +1,8 @@
 /*
  * Validates numeric strings by attempting the standard Java parse and catching its failure.
  * Lenient parsers map bad input to fixed defaults, and sign helpers flip doubles. A string that
- * CommonStringUtils.isEmpty reports as empty is never valid.
+ * CommonStringUtils.isEmpty reports as empty is never valid. Decimal validators can optionally
+ * accept a comma as the decimal separator, matching what parseToDouble already tolerates.
  */
 package com.av.ol.common.utils;
 
@@ -29,11 +30,19 @@
      * Check is string a valid double value
      */
     public static boolean isValidDouble(String str) {
+        return isValidDouble(str, false);
+    }
+
+    /**
+     * Check is string a valid double value, optionally treating commas as decimal separators the
+     * same way parseToDouble does, so "3,14" counts as valid when allowComma is true.
+     */
+    public static boolean isValidDouble(String str, boolean allowComma) {
         try {
             if (!CommonStringUtils.isEmpty(str)) {
                 // Double.parseDouble trims whitespace and accepts forms such as "NaN", "1e3" or
                 // "2d", so these count as valid.
-                Double.parseDouble(str);
+                Double.parseDouble(allowComma ? normalizeDecimalSeparator(str) : str);
                 return true;
             }
         } catch (Exception e) {
@@ -46,9 +55,17 @@
      * Check is string a valid float value
      */
     public static boolean isValidFloat(String str) {
+        return isValidFloat(str, false);
+    }
+
+    /**
+     * Check is string a valid float value, optionally treating commas as decimal separators the
+     * same way parseToDouble does, so "0,75" counts as valid when allowComma is true.
+     */
+    public static boolean isValidFloat(String str, boolean allowComma) {
         try {
             if (!CommonStringUtils.isEmpty(str)) {
-                Float.parseFloat(str);
+                Float.parseFloat(allowComma ? normalizeDecimalSeparator(str) : str);
                 return true;
             }
         } catch (Exception e) {
@@ -87,6 +104,21 @@
     }
 
     /**
+     * Check is string a decimal number in interval, both bounds inclusive. With allowComma the
+     * string may use a comma as decimal separator, so "2,5" with min 1 and max 3 gives true.
+     * "NaN" validates as a double but is never in any interval.
+     */
+    public static boolean isInInterval(String str, double min, double max, boolean allowComma) {
+        if (isValidDouble(str, allowComma)) {
+            double result = Double.parseDouble(allowComma ? normalizeDecimalSeparator(str) : str);
+            if (result >= min && result <= max) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares each char exactly and case-sensitively; an empty string gives 0.
      */
     public static int countCharacter(String str, char character) {
@@ -103,11 +135,19 @@
         try {
             // Commas become dots first, so "3,14" parses as 3.14. Null or unparseable input
             // returns 0.
-            return Double.parseDouble(value.replaceAll(",", "."));
+            return Double.parseDouble(normalizeDecimalSeparator(value));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Replaces every comma with a dot so validators and parseToDouble read decimals alike.
+     * Throws NullPointerException for null input.
+     */
+    private static String normalizeDecimalSeparator(String value) {
+        return value.replaceAll(",", ".");
     }
 
     public static long parseToLong(String value) {
